A login reply that leaves out "Male" or "Score" cannot be told apart from one that says the user is not male or has a score of zero. The class comments already admit this: the missing key simply becomes false or 0. Screens that show gender or score therefore present a guess as fact. Callers need a way to ask whether the reply actually carried a gender and a score. Existing callers that read `isMale()` and `getScore()` must keep getting exactly the values they get today.

Today `mMale` is a primitive boolean and `mScore` a primitive int. When Gson fills the object from a reply that has no "Male" key, it never touches the field, so it keeps the Java default of false. The same happens for "Score", which stays 0. The field comments say this plainly: a missing "Male" reads as false rather than unknown, and a missing "Score" looks the same as a real score of zero. The cause is the choice of primitive types. No value of a primitive boolean or int is free to mean "not sent".

The login listeners copy the score straight into the user object with `user.setScore(loginRsp.getScore())`, and the WeChat one also copies gender with `user.setMale(loginRsp.isMale())`. Whatever they decide about an unknown gender or score, they cannot decide it from this class today. The information is lost at parse time.

The fix I want is to store the two fields boxed, as `Boolean` and `Integer`. An absent key then leaves them null, and Gson handles boxed fields through its normal reflective binding without any extra adapter. The public reads keep their current types and meaning. `isMale()` returns `mMale != null && mMale`, so a null still reads as false. `getScore()` returns the stored value, or 0 when it is null. On top of that I add `hasMale()` and `hasScore()`, which report whether a value is present. Callers that care can check first; callers that do not care see no difference.

I considered leaving the primitives in place and adding separate boolean "present" flags next to them. Gson has no way to set such a flag from the presence of a key without a custom type adapter or deserializer. That would be far more machinery than the problem deserves, and the class is deliberately a plain annotated holder. Another option is a sentinel, such as -1 for the score. That would change what `getScore()` returns for a missing key, and every caller passing the value on would start seeing -1. I want no caller-visible change to the existing getters, so boxing plus presence checks is the narrowest option.

The setters stay `setMale(boolean)` and `setScore(int)`. Autoboxing stores a non-null value, so a value set by hand counts as present. That is the right meaning: presence says a value is known, not that it came from the wire. I do not add a way to reset a field to unknown. Nothing suggests a need for it, and it would be easy to add later.

On edge cases: an explicit JSON null for "Male" or "Score" now leaves the boxed field null, which is the same as an absent key. Under the primitive fields Gson skips a JSON null for a primitive, so the field stayed false or 0. Either way the getters return false and 0, and the new checks report absent. I think treating an explicit null as "not known" is correct. An explicit false or 0 is stored as a non-null box, so the presence check returns true.

Take the reply {"Id":"a"} as an example. Today `isMale()` gives false and `getScore()` gives 0. After the change those two calls still give false and 0, while `hasMale()` and `hasScore()` both give false. For {"Id":"a","Male":false,"Score":0}, the getters give the same false and 0, but both presence checks give true. This is exactly the distinction the field comments say is missing. For {"Male":true,"Score":42}, the results are true, 42, true and true, as before apart from the new checks.

One consequence beyond reading: Gson omits null fields when serializing by default. An instance parsed from a reply without "Male" would now serialize without that key instead of with false. This class is the shape of a server reply and is probably only ever read, but whether anything writes it back out still has to be checked. For instances whose values came from the reply or from the setters, the output is unchanged.

The comments have to follow the code. The class header says an absent key leaves the Java default in place. With boxed fields that default is null, and the Male and Score getters turn null into false and 0, so the header needs rewording. The two field comments describing the false and 0 ambiguity would become false as written. They should instead say that the field is boxed, that null means the key was absent, and which method tells the difference. I also document on `isMale()` and `getScore()` that they merge "absent" with false and 0, so a reader knows to reach for the presence check.

A test should parse three replies: one without "Male" and "Score", one with explicit false and 0, and one with explicit null values. It should assert that `isMale()` and `getScore()` return false and 0 in all three. It should also assert that the presence checks are false, true and false respectively. A fourth case should build an empty LoginRsp, call `setMale(false)` and `setScore(0)`, and confirm both checks turn true. That pins down that the setters mark a value as known.

@@ -2,8 +2,9 @@
  * Holds the fields of a login reply, filled by Gson from JSON and read back through plain getters
  * and setters. Each field carries @SerializedName for its JSON key and @Expose, so it still takes
  * part when the Gson instance is set to skip fields without @Expose. There is no validation and no
- * shared state: every setter just replaces its field, and an absent key leaves the Java default in
- * place.
+ * shared state: every setter just replaces its field, and an absent key leaves the field null. The
+ * "Male" and "Score" getters read such a null as false and 0; hasMale() and hasScore() tell whether
+ * the value is actually known.
  */
 package com.dalrofen.heyo.model;
 
@@ -22,22 +23,24 @@
     private String mNickname;
 
     /**
-     * Primitive, so a reply without the "Male" key reads as false rather than as unknown.
+     * Boxed, so a reply without the "Male" key leaves it null and {@link #hasMale()} can tell that
+     * apart from an explicit false. {@link #isMale()} still reads a missing value as false.
      */
     @Expose
     @SerializedName("Male")
-    private boolean mMale;
+    private Boolean mMale;
 
     @Expose
     @SerializedName("Pic")
     private String mAvatar;
 
     /**
-     * Stays 0 when "Score" is absent, which looks the same as a real score of zero.
+     * Boxed, so a reply without the "Score" key leaves it null and {@link #hasScore()} can tell
+     * that apart from a real score of zero. {@link #getScore()} still reads a missing value as 0.
      */
     @Expose
     @SerializedName("Score")
-    private int mScore;
+    private Integer mScore;
 
     @Expose
     @SerializedName("CID")
@@ -86,12 +89,23 @@
         mNickname = nickname;
     }
 
+    /**
+     * Returns false both for an explicit false and for a reply without "Male"; use
+     * {@link #hasMale()} to tell the two apart.
+     */
     public boolean isMale() {
-        return mMale;
+        return mMale != null && mMale;
     }
 
     public void setMale(boolean male) {
         mMale = male;
+    }
+
+    /**
+     * Whether the reply carried a non-null "Male" value, or a gender was set afterwards.
+     */
+    public boolean hasMale() {
+        return mMale != null;
     }
 
     public String getAvatar() {
@@ -102,12 +116,23 @@
         mAvatar = avatar;
     }
 
+    /**
+     * Returns 0 both for a real score of zero and for a reply without "Score"; use
+     * {@link #hasScore()} to tell the two apart.
+     */
     public int getScore() {
-        return mScore;
+        return mScore != null ? mScore : 0;
     }
 
     public void setScore(int score) {
         mScore = score;
+    }
+
+    /**
+     * Whether the reply carried a non-null "Score" value, or a score was set afterwards.
+     */
+    public boolean hasScore() {
+        return mScore != null;
     }
 
     public String getCID() {
